The daily game serializer identifies each of its eight elements by bare numbers. The same number is repeated in the read cases, the decode and encode calls, the serializer lookups and the list of child serializers, and the seen mask uses a separate literal for each element. Nothing says which number belongs to which field, so adding or moving an element means matching digits by eye, and a slip could silently misread saved progress. Make each element's position readable and stated once within this class. Saved data, element order, results and exceptions must stay exactly as they are.

The class describes a daily game as eight elements, and everything it does depends on the position of each one. In the present lines that position is a raw digit. The descriptor is created with the count 8, the switch dispatches on 0 to 7, each decode call repeats the digit of its case, and each encode call repeats it again. The reader has to carry the table from digit to field in their head.

For phase, picks and misses the repetition is heavier. The phase case contains the digit 4 as the case label, as the index given to decodeSerializableElement and as the subscript into serializers, and then a 16 for the mask. The same 4 returns twice in the encode call and once more in childSerializers. That is seven literals for one fact, and the compiler relates none of them to each other.

The mask literals are the weakest spot, because they are not even the same number as the position. The value 64 for wrongTries is right only because wrongTries sits at 6, and a reader has to do the power of two to confirm it. If a new case copied from a neighbour kept the neighbour's bit, it would compile and decode its value correctly, yet report the wrong element as seen.

Such a slip matters because of what DailyGame does with the mask. It calls throwMissingFieldException with seenFields, 7 and this serializer's descriptor, so the three lowest bits stand for dayNumber, puzzle and board. A wrong bit there can turn a complete save into a missing field error. For an optional element, the likely effect is quieter: a value that was read is probably treated as absent and replaced by a default.

So I want each position to have one name and every use to go through it. Eight private int constants, DAY_NUMBER to MISSES, carry the values 0 to 7, and ELEMENT_COUNT carries the 8. They are compile-time constants, which is what Java needs for them to serve as case labels, so the switch keeps its shape and still gets a compile error if two cases end up with the same position.

I do not add a second set of constants for the mask bits. The rule is simply one shifted left by the position, so writing 1 << PHASE at the point of use states the rule and leaves nothing to keep in step. A parallel list of bit values would bring back the very pairing I am trying to remove, only with names on both sides.

An enum of elements is the other obvious candidate. It would need ordinal() at every call into the library, since those methods take an int, and the switch would have to turn the decoder's int into an enum value first, with its own handling of unknown indices. That is more machinery around a path that currently throws UnknownFieldException directly. Plain ints fit the interface this class has to speak.

The child serializer array deserves more than a substitution of subscripts. Today it is one array literal in which the position of IntSerializer or BooleanSerializer is implied purely by counting commas, and a comment asks the reader to keep it in order. I fill an array of ELEMENT_COUNT slots by name instead, so each serializer sits next to the element it belongs to. The trade is that a forgotten slot would be null rather than a short array, but a missing name among eight aligned lines is much easier to notice.

The descriptor is where order still counts. The library numbers elements by the order of the addElement calls, starting with dayNumber, puzzle and board, and a constant cannot alter that. I leave those calls alone and make the comment above them say that they follow the order of the constants. Sorting names into an array and looping over it would remove this last dependency, but it would make a plain list of fields harder to read for little gain.

Take an input that holds only dayNumber, puzzle and board. Under the present lines the mask collects 1, 2 and 4 and ends at 7. Under the new lines it collects 1 << 0, 1 << 1 and 1 << 2, which are the same three values, and ends at 7 as well. That equals the 7 DailyGame passes along for its required fields, so such an input is still complete.

Now add a phase to that input. The decoder reports index 4, the present case decodes it with serializers[4] and sets 16, giving 23. With the names in place, PHASE is 4, the lookup is serializers[PHASE] and the bit is 1 << PHASE, again 16 and again 23. With all eight elements present, both forms reach 255. An index of 8 matches no case either way and still ends in UnknownFieldException carrying 8.

Writing is equally unaffected. The encode calls keep their sequence from dayNumber to misses, each passes the same index and the same field of the game, and all eight are still written every time. Since neither the indices nor the calls change, a progress file written before reads the same afterwards. ArchivedGameSerializer delegates to this INSTANCE, so it gets the same behaviour without being touched.

Two comments go stale in spirit and need attention. The one about positions 4, 5 and 7 of the lazy array should speak of the elements by name, and the one in the default branch should stop quoting the range 0..7, which would be another number to maintain. The constants also need a comment saying that DailyGame relies on the same numbering for its serializers array and its mask, because renumbering here alone would break that agreement.

A test should pin the numbering from outside, since the names are private. I would check that getElementIndex on the descriptor gives 0 for dayNumber, 4 for phase and 7 for misses, and that childSerializers returns eight non-null entries with the int serializer at 0 and 6 and the boolean one at 3. A round trip of a game with every field set away from its default, plus a read with the keys in reverse order, would then catch any crossed position or bit.

@@ -32,11 +32,25 @@
     public static final DailyGameSerializer INSTANCE = new DailyGameSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. An element's bit in the seen mask is 1 <<
+    // position. DailyGame.serializers and DailyGame's seenFields constructor rely on the same
+    // positions, so renumbering here needs the matching change there.
+    private static final int DAY_NUMBER = 0;
+    private static final int PUZZLE = 1;
+    private static final int BOARD = 2;
+    private static final int RERUN = 3;
+    private static final int PHASE = 4;
+    private static final int PICKS = 5;
+    private static final int WRONG_TRIES = 6;
+    private static final int MISSES = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The count 8 must equal the addElement calls below. Each call's position is the element
-        // index used by the switch cases and the encode calls, and its bit in the mask is 1 <<
-        // index. The boolean marks the element optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("unnamed.DailyGame", INSTANCE, 8);
+        // There must be ELEMENT_COUNT addElement calls below, in the order of the position
+        // constants above: the descriptor numbers the elements by the order of these calls. The
+        // boolean marks the element optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor =
+                new PluginGeneratedSerialDescriptor("unnamed.DailyGame", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("dayNumber", false);
         pluginDescriptor.addElement("puzzle", false);
         pluginDescriptor.addElement("board", false);
@@ -51,8 +65,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DailyGameSerializer.descriptor;
-        // Positions 4, 5 and 7 of this lazy array hold the serializers for phase, picks and
-        // misses; getValue builds each one on first use.
+        // This lazy array holds the serializers for phase, picks and misses at PHASE, PICKS and
+        // MISSES; getValue builds each one on first use.
         Lazy[] serializers = DailyGame.serializers;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // For example, input holding only dayNumber, puzzle and board gives a mask of 1 | 2 | 4 =
@@ -76,43 +90,43 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    dayNumber = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case DAY_NUMBER:
+                    dayNumber = composite.decodeIntElement(descriptor, DAY_NUMBER);
+                    seen |= 1 << DAY_NUMBER;
                     break;
-                case 1:
+                case PUZZLE:
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element is decoded with the earlier one in hand.
-                    puzzle = (Puzzle) composite.decodeSerializableElement(descriptor, 1, Puzzle.Companion.serializer(), puzzle);
-                    seen |= 2;
+                    puzzle = (Puzzle) composite.decodeSerializableElement(descriptor, PUZZLE, Puzzle.Companion.serializer(), puzzle);
+                    seen |= 1 << PUZZLE;
                     break;
-                case 2:
-                    board = (RoundBoard) composite.decodeSerializableElement(descriptor, 2, RoundBoard.Companion.serializer(), board);
-                    seen |= 4;
+                case BOARD:
+                    board = (RoundBoard) composite.decodeSerializableElement(descriptor, BOARD, RoundBoard.Companion.serializer(), board);
+                    seen |= 1 << BOARD;
                     break;
-                case 3:
-                    rerun = composite.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                case RERUN:
+                    rerun = composite.decodeBooleanElement(descriptor, RERUN);
+                    seen |= 1 << RERUN;
                     break;
-                case 4:
-                    phase = (DailyPhase) composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), phase);
-                    seen |= 16;
+                case PHASE:
+                    phase = (DailyPhase) composite.decodeSerializableElement(descriptor, PHASE, (KSerializer) serializers[PHASE].getValue(), phase);
+                    seen |= 1 << PHASE;
                     break;
-                case 5:
-                    picks = (List) composite.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), picks);
-                    seen |= 32;
+                case PICKS:
+                    picks = (List) composite.decodeSerializableElement(descriptor, PICKS, (KSerializer) serializers[PICKS].getValue(), picks);
+                    seen |= 1 << PICKS;
                     break;
-                case 6:
-                    wrongTries = composite.decodeIntElement(descriptor, 6);
-                    seen |= 64;
+                case WRONG_TRIES:
+                    wrongTries = composite.decodeIntElement(descriptor, WRONG_TRIES);
+                    seen |= 1 << WRONG_TRIES;
                     break;
-                case 7:
-                    misses = (List) composite.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), misses);
-                    seen |= 128;
+                case MISSES:
+                    misses = (List) composite.decodeSerializableElement(descriptor, MISSES, (KSerializer) serializers[MISSES].getValue(), misses);
+                    seen |= 1 << MISSES;
                     break;
                 default:
-                    // An index outside 0..7 means the decoder reported an element the descriptor
-                    // does not list.
+                    // An index without a case above means the decoder reported an element the
+                    // descriptor does not list.
                     throw new UnknownFieldException(index);
             }
         }
@@ -125,10 +139,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = DailyGame.serializers;
-        // The array order must match the descriptor indices, element 0 first.
-        return new KSerializer[]{IntSerializer.INSTANCE, Puzzle.Companion.serializer(), RoundBoard.Companion.serializer(),
-                BooleanSerializer.INSTANCE, (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(),
-                IntSerializer.INSTANCE, (KSerializer) serializers[7].getValue()};
+        // Each serializer goes to the slot of its element's position; every slot must be filled.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DAY_NUMBER] = IntSerializer.INSTANCE;
+        children[PUZZLE] = Puzzle.Companion.serializer();
+        children[BOARD] = RoundBoard.Companion.serializer();
+        children[RERUN] = BooleanSerializer.INSTANCE;
+        children[PHASE] = (KSerializer) serializers[PHASE].getValue();
+        children[PICKS] = (KSerializer) serializers[PICKS].getValue();
+        children[WRONG_TRIES] = IntSerializer.INSTANCE;
+        children[MISSES] = (KSerializer) serializers[MISSES].getValue();
+        return children;
     }
 
     @Override
@@ -144,14 +165,14 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // All eight elements are written every time, optional ones included, even when they hold
         // their default values.
-        output.encodeIntElement(descriptor, 0, game.dayNumber);
-        output.encodeSerializableElement(descriptor, 1, Puzzle.Companion.serializer(), game.puzzle);
-        output.encodeSerializableElement(descriptor, 2, RoundBoard.Companion.serializer(), game.board);
-        output.encodeBooleanElement(descriptor, 3, game.rerun);
-        output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), game.phase);
-        output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), game.picks);
-        output.encodeIntElement(descriptor, 6, game.wrongTries);
-        output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), game.misses);
+        output.encodeIntElement(descriptor, DAY_NUMBER, game.dayNumber);
+        output.encodeSerializableElement(descriptor, PUZZLE, Puzzle.Companion.serializer(), game.puzzle);
+        output.encodeSerializableElement(descriptor, BOARD, RoundBoard.Companion.serializer(), game.board);
+        output.encodeBooleanElement(descriptor, RERUN, game.rerun);
+        output.encodeSerializableElement(descriptor, PHASE, (KSerializer) serializers[PHASE].getValue(), game.phase);
+        output.encodeSerializableElement(descriptor, PICKS, (KSerializer) serializers[PICKS].getValue(), game.picks);
+        output.encodeIntElement(descriptor, WRONG_TRIES, game.wrongTries);
+        output.encodeSerializableElement(descriptor, MISSES, (KSerializer) serializers[MISSES].getValue(), game.misses);
         output.endStructure(descriptor);
     }
 }
